The test base trusts every intent the app starts without looking at where it points. runStartedServices runs any service other than VpnStateService as CharonVpnService, whichever class the intent names. An intent with no component crashes with a bare NullPointerException. mainScreen and open build the screen they expect from whatever activity was started next. The static stateService also survives from one test to the next. So a test can pass while driving the wrong class or an earlier test's service. The helpers should run the class each intent names and fail with a clear message otherwise.

The helpers in this base class replay Android's start-up by hand. mainScreen takes the next started activity after the first MainActivity and builds AutoRegisterActivity from it. Once registration finishes, it takes the register screen's next started activity and builds MainActivity from that. open does the same for whichever menu screen a test asks for. None of these calls looks at the intent's component, so the class the test builds comes from the helper's argument, not from the app.

If a menu item opens the wrong screen, open still hands back an instance of the class the test asked for. That instance is built from an intent meant for some other activity. The test then checks a screen the app never showed. If nothing was started, getNextStartedActivity returns null and the failure shows up later and far from its cause. A test base should fail at the point where the app does something other than what the walk-through assumes. I want a small helper that takes the next started activity, asserts that there is one, and asserts that its component class name equals the expected class. mainScreen and open then use it at all three of their hand-over points.

The service side has a real mistake. runStartedServices sends VpnStateService intents to the bound instance, which is right. Every other intent goes to Robolectric.buildService(CharonVpnService.class, intent), no matter what the intent names. Take an intent whose component is com.bramevik.supervpnfree.logic.CharonVpnService. Today it builds CharonVpnService, and it still will. Now take an intent naming any other service class in the app. Today that command is run as a CharonVpnService, with the wrong onStartCommand, which may start a VPN the app never asked for. After the fix, the class the intent names is loaded and built, so its own command runs. I could make every unknown name fail instead. But that would turn a valid start of some other service into a test failure, which is stricter than the app's own behaviour.

For the lookup I use Class.forName on the component's class name, followed by asSubclass(Service.class). Robolectric's buildService takes a Class of some Service subtype, so the wildcard type from asSubclass fits without a cast. A missing class becomes an AssertionError that names the class, so it reads like a test failure rather than a checked exception leaking out of the helper. That keeps runStartedServices without a throws clause, so its callers stay as they are. The CharonVpnService import stays, though the name is now referred to only in a comment.

Before that lookup there is the NullPointerException. intent.getComponent() is null for an implicit intent. Calling getClassName on it throws an NPE that says nothing about which intent caused it. An assertNotNull with the intent in the message turns that into a failure that points at the start request.

The third weakness is the static stateService. The field is static because the static helpers fill it. Only mainScreen assigns it, and nothing clears it. In a test class that runs several tests, the second test inherits the first test's VpnStateService. If that second test calls runStartedServices without mainScreen and the app starts VpnStateService, the command goes to the old test's instance. Its state then leaks between tests. In the very first test the same situation is a bare NPE instead.

The cure is to set stateService to null before every test, in its own @Before method next to startBackend. Folding it into startBackend would give that method a second job under a name that does not say so. runStartedServices then asserts that stateService is set before delivering a VpnStateService command. The message says the service started before mainScreen bound one. I considered building a fresh VpnStateService on demand there. mainScreen replaces the field anyway, though, so commands delivered to that stand-in would be lost, or split across two instances. A clear failure is the honest answer.

Does this break current callers? The VPN test probably calls runStartedServices right after mainScreen, so stateService is set by then. The screens and product tests go through open, which now checks that the menu item really started the named screen. For the action_products, action_faq and action_support items, that should hold if the tests pass today.

mainScreen is the riskiest spot. It assumes that the register screen starts MainActivity. The existing code builds MainActivity from that intent, so that is probably what the app does. This still has to be checked by running the suite. If the app passes through another screen first, the new assertion shows it, which is the point.

There are a few edge cases to keep in mind. The helper uses the activity it is given to take its next started intent and to word the message, and it returns the intent unchanged, so extras still reach the built screen as before. Intents with a component but an unloadable class fail by name. Looper idling between commands is unchanged, so services started from inside a command are still picked up in the same loop.

The comments need to follow the code. The javadoc on stateService now says the field is cleared before each test. The comment in runStartedServices now says other services are built as the class their intent names, not as CharonVpnService. The comment above the first nextStarted call already says the intent opens AutoRegisterActivity, and now the code checks that claim.

Tests that are worth having alongside this would pin down three things. A menu item whose intent targets another activity should make open fail with a message naming both classes. A VpnStateService start before mainScreen should fail with the new message rather than an NPE. A second test in the same class should see stateService as null until it calls mainScreen. The existing suite should keep passing, which shows that the app's real start-up matches what the helpers now assert.

@@ -7,6 +7,8 @@
  */
 package com.bramevik.supervpnfree.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.provider.Settings;
@@ -39,10 +42,17 @@
 public abstract class TestHost {
     /**
      * Static because the static helpers fill it; each mainScreen call replaces it with a new
-     * service.
+     * service, and it is cleared before each test so that no test reaches a service that an
+     * earlier test built.
      */
     static VpnStateService stateService;
     Backend backend;
+
+    @Before
+    public void clearStateService() {
+        // A test that never calls mainScreen has no VpnStateService of its own.
+        stateService = null;
+    }
 
     @Before
     public void startBackend() throws IOException {
@@ -85,7 +95,7 @@
         device();
         // With no account, the first MainActivity finishes and starts registration; that intent
         // opens AutoRegisterActivity.
-        Intent next = shadowOf(Robolectric.buildActivity(MainActivity.class).create().get()).getNextStartedActivity();
+        Intent next = nextStarted(Robolectric.buildActivity(MainActivity.class).create().get(), AutoRegisterActivity.class);
         AutoRegisterActivity register = Robolectric.buildActivity(AutoRegisterActivity.class, next).setup().get();
         // The register screen finishes once the backend's answer has been handled.
         await(register::isFinishing);
@@ -93,7 +103,7 @@
         // Robolectric binds nothing unless told to; this hands out this service's binder, so the
         // app and the test share stateService.
         shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), VpnStateService.class), stateService.onBind(null));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(register).getNextStartedActivity()).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(register, MainActivity.class)).setup().get();
         // Services the main screen started run only when drained here.
         runStartedServices();
         return main;
@@ -103,7 +113,17 @@
     static <T extends Activity> T open(int itemId, Class<T> screen) throws InterruptedException {
         MainActivity main = mainScreen();
         main.onOptionsItemSelected(new RoboMenuItem(itemId));
-        return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(screen, nextStarted(main, screen)).setup().get();
+    }
+
+    // Takes the next started screen, and fails unless there is one and it is the expected class
+    static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        String who = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(who + " started no screen, expected " + expected.getSimpleName(), intent);
+        assertNotNull(who + " started a screen without a component: " + intent, intent.getComponent());
+        assertEquals(who + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     // Runs the commands of the services started so far
@@ -112,15 +132,30 @@
         // Idled first, so services started from posted tasks are queued as well.
         idleMainLooper();
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            // VpnStateService commands go to the bound instance so that there is a single state.
-            // Any other service is built afresh as CharonVpnService.
-            if (intent.getComponent().getClassName().equals(VpnStateService.class.getName())) {
+            // An intent without a component names no service that the test could run.
+            assertNotNull("service started without a component: " + intent, intent.getComponent());
+            String name = intent.getComponent().getClassName();
+            // VpnStateService commands go to the bound instance so that there is a single state;
+            // there is none to take them before mainScreen has bound one.
+            if (name.equals(VpnStateService.class.getName())) {
+                assertNotNull("VpnStateService started before mainScreen bound one", stateService);
                 stateService.onStartCommand(intent, 0, 1);
             } else {
-                Robolectric.buildService(CharonVpnService.class, intent).create().startCommand(0, 1);
+                // Any other service, such as CharonVpnService, is built afresh as the class that
+                // the intent names.
+                Robolectric.buildService(serviceClass(name), intent).create().startCommand(0, 1);
             }
             // A command may start more services, which the loop then picks up.
             idleMainLooper();
         }
     }
+
+    // The service class that a started intent names, or a failure if the test cannot load it
+    static Class<? extends Service> serviceClass(String name) {
+        try {
+            return Class.forName(name).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no service class " + name, e);
+        }
+    }
 }
